The CarInconUpdate REST API can never succeed. Whenever there is a connection it asks its private response lookup for the server reply, and that lookup always returns null, so every subscriber gets a NetworkConnectionException. Nothing outside the class can supply a real reply. Callers need a way to hand the class, at construction, whatever actually sends the update request and returns the JSON reply. That reply should then pass through the existing mapping and error handling. Code that builds the API the current way must compile and behave exactly as it does now.

Today the observable checks `ApiConnection.isThereInternetConnection(context)` and, when that passes, calls `getEntityFromApi(carInconUpdateReqEntity)`. That method has a single statement, `return null;`, so the `response != null` branch is unreachable. Every online subscription ends in `subscriber.onError(new NetworkConnectionException())` with no cause. The mapping, the `onNext`/`onCompleted` path and the catch that wraps mapping failures are all written but can never run.

What is missing is a way to get the raw reply into the class. The class already takes its collaborators through the constructor, so the natural fix is one more optional collaborator of the same kind. I will add a small nested interface, `ResponseSource`. Its single method `fetch` takes the `CarInconUpdateReqEntity` and returns the JSON string, or null when there is no result. It is declared `throws Exception`, because the call site already sits inside `catch (Exception e)`. Any transport failure is then wrapped as `NetworkConnectionException(e)`, just as mapping failures are now. `getEntityFromApi` becomes a thin delegate. It returns null when no source is set, and otherwise returns `responseSource.fetch(...)`. It also gains `throws Exception`, which the surrounding try already covers.

I considered writing the HTTP call directly inside `getEntityFromApi`. The only thing this class uses from `ApiConnection` is the connectivity check, though. Building a request there would mean guessing at URLs, request serialization and a transport this class does not own. An injected source keeps the class about what it does now: connectivity gating, mapping and error translation. It leaves the wire format to whoever knows it, and a test can hand in a lambda-like stub without any network. Making `getEntityFromApi` protected so a subclass could override it is also possible. I prefer the interface because the data store factory builds the API with `new`, and a constructor argument fits that pattern better than a subclass.

Compatibility comes first. The store factory constructs the API with a context and a mapper, so the two-argument constructor must remain and mean what it means today. I will make it delegate to a new three-argument constructor, passing `null` for the source. The argument checks move into the three-argument constructor, with the same condition and the same `IllegalArgumentException` message, so a null context or mapper is still rejected identically. The source is deliberately allowed to be null, since null is exactly how the old behaviour is expressed. The comment in the constructor that says both dependencies are checked needs to say that the source is optional. The file header also needs a clause saying where the response string now comes from.

An example with the current lines: a subscriber on a connected device gets `onError` carrying a `NetworkConnectionException` whose cause is null, and no `onNext`. Under the new lines, built through the two-argument constructor, the result is identical, because `getEntityFromApi` sees a null `responseSource` and returns null. Built with a source whose `fetch` returns a JSON string, the subscriber gets one `onNext` with whatever `transfromEntity` produces for that string, followed by `onCompleted`.

The second example is failure. If the source's `fetch` throws an `IOException`, the existing catch turns it into `NetworkConnectionException` with that `IOException` as its cause, delivered through `onError`. If the source returns null, for instance because the server sent nothing, the null branch reports a cause-less `NetworkConnectionException`, the same as today. The comments at those two spots should say that a missing source lands in the null branch, and that source failures are wrapped alongside mapping failures.

Edge cases. With no connection, the source is never consulted, because the `isThereInternetConnection` check still guards the whole try block. `fetch` runs on whatever scheduler the subscriber subscribes on, since nothing runs until subscription. A blocking implementation is therefore appropriate, as long as callers keep subscribing off the main thread, which is probably already the convention for this API. A source that returns a string the mapper cannot parse ends up in the same wrapped exception it would have hit before. Each subscription calls `fetch` again, consistent with the existing note that every subscriber repeats the sequence.

No other file has to change for this to compile. The factory keeps using the two-argument constructor until someone wires in a real source, which is a separate step. The nested interface is public so that the factory or a test can implement it. Its name is scoped inside this class, so it does not collide with anything else in the package.

A test should pin down five things. The two-argument constructor still yields a cause-less `NetworkConnectionException`. A source returning a string yields exactly one item and completion, with the mapper invoked on that exact string. A source that throws yields `NetworkConnectionException` with the thrown exception as its cause. A source returning null yields the cause-less error. Passing a null context or mapper to the three-argument constructor still throws `IllegalArgumentException` with the unchanged message.

@@ -1,6 +1,7 @@
 /*
  * Exposes the CarInconUpdate call as an RxJava Observable that, on subscription, checks
- * connectivity and then asks getEntityFromApi for a response string. A non-null string is mapped
+ * connectivity and then asks getEntityFromApi for a response string, which comes from the optional
+ * ResponseSource given at construction (without a source it is always null). A non-null string is mapped
  * by the injected mapper into one CarInconUpdateEntity, which is emitted before completion. A null
  * string, no connection or any exception all end in NetworkConnectionException.
  */
@@ -21,6 +22,19 @@
 
     final Context context;
     final CarInconUpdateEntityJsonMapper carInconUpdateEntityJsonMapper;
+    final ResponseSource responseSource;
+
+    /**
+     * 应答来源，负责把请求实体发送到服务端并返回原始Json字符串
+     */
+    public interface ResponseSource {
+        /**
+         * @param carInconUpdateReqEntity 请求实体
+         * @return 服务端返回的Json字符串，没有结果时返回null
+         * @throws Exception 请求失败时抛出
+         */
+        String fetch(CarInconUpdateReqEntity carInconUpdateReqEntity) throws Exception;
+    }
 
     /**
      * 构造器
@@ -30,12 +44,27 @@
      */
     public CarInconUpdateRestApiImpl(Context context,
                                      CarInconUpdateEntityJsonMapper carInconUpdateEntityJsonMapper) {
-        // Both dependencies are checked up front, so neither can be null once the object exists.
+        this(context, carInconUpdateEntityJsonMapper, null);
+    }
+
+    /**
+     * 构造器
+     *
+     * @param context 上下文
+     * @param carInconUpdateEntityJsonMapper Json转换器
+     * @param responseSource 应答来源，可以为null，此时每次请求都按网络失败处理
+     */
+    public CarInconUpdateRestApiImpl(Context context,
+                                     CarInconUpdateEntityJsonMapper carInconUpdateEntityJsonMapper,
+                                     ResponseSource responseSource) {
+        // Context and mapper are checked up front, so neither can be null once the object exists.
+        // The response source is optional.
         if (context == null || carInconUpdateEntityJsonMapper == null) {
             throw new IllegalArgumentException("The constructor parameters cannot be null!!!");
         }
         this.context = context;
         this.carInconUpdateEntityJsonMapper = carInconUpdateEntityJsonMapper;
+        this.responseSource = responseSource;
     }
 
     @Override
@@ -49,7 +78,7 @@
                     try {
                         String response = getEntityFromApi(carInconUpdateReqEntity);
                         // A null response is treated like a network failure and reported without a
-                        // cause.
+                        // cause. This is always the case when no ResponseSource was supplied.
                         if (response != null) {
                             subscriber.onNext(carInconUpdateEntityJsonMapper.transfromEntity(
                                     response));
@@ -58,8 +87,9 @@
                             subscriber.onError(new NetworkConnectionException());
                         }
                     } catch (Exception e) {
-                        // Mapping failures are wrapped as well, so a malformed response also
-                        // surfaces as NetworkConnectionException carrying the original exception.
+                        // Source and mapping failures are wrapped as well, so a failed request or a
+                        // malformed response also surfaces as NetworkConnectionException carrying
+                        // the original exception.
                         subscriber.onError(new NetworkConnectionException(e));
                     }
                 } else {
@@ -69,8 +99,12 @@
         });
     }
 
-    private String getEntityFromApi(final CarInconUpdateReqEntity carInconUpdateReqEntity) {
-        return null;
+    private String getEntityFromApi(final CarInconUpdateReqEntity carInconUpdateReqEntity)
+            throws Exception {
+        if (responseSource == null) {
+            return null;
+        }
+        return responseSource.fetch(carInconUpdateReqEntity);
     }
 
 }
